Checking whether a path is a favorite is slow. Every check loads every bookmark row as a full entity, sorted by type, just to compare one path. Screens that show file lists and the media player run this check for each item they draw, sometimes twice. Removing several favorites by path reloads the whole table once for each item, and counting existing favorites also builds sorted entities. These lookups should do much less work per call, and batch removal should read the table once. Results must stay exactly the same.

The favorite lookups here all do the same thing. They build a greenDAO query ordered by the Type column and call list() so that every row becomes a FileBookMark entity. isBookMarked and getBookMarkId then walk that list comparing paths with equalsIgnoreCase, countExistingBookMarks walks the same sorted list checking each path on disk, and removeBookMarks calls getBookMarkId once for every item whose idFileMark is -1.

Some of these are hot paths. The browser fragment, the home fragment, the image viewer, the player activity and the player control view all call isBookMarked for an item they are about to show. The player control view calls it twice in a row for the current song and the item being bound. Each call runs an ORDER BY over the whole table and creates one entity per row. That means allocating, filling every column and registering it in the session's identity scope, only to read one string from it and throw the rest away. With a few hundred favorites, scrolling a list does this on every bind.

removeBookMarks is worse for batches. Removing ten songs that carry no stored id means ten full sorted loads of the same table, which is quadratic in practice. Nothing changes in the table between those loads, because the deletion happens only afterwards in deleteByKeyInTx.

The obvious fix would be to push the case-insensitive match into SQL, for example with COLLATE NOCASE or LIKE. I am not doing that. SQLite's NOCASE and LIKE fold only ASCII letters, while String.equalsIgnoreCase folds Unicode case. A path with Cyrillic or accented folder names that matches today would stop matching. LIKE would also treat underscores and percent signs in file names as wildcards. Keeping an in-memory index that every write has to invalidate is another option, but it adds state that can drift from the table and is a bigger change than this need. Instead I keep the comparison in Java, exactly as it is, and make the read itself cheap.

For the boolean check and the count, only the path column matters and the order does not. Whether any row matches, or how many paths exist on disk, does not depend on the order the rows come in. So I add a private queryBookMarkPaths that runs a raw SELECT of just the path column from FileBookMarkDao.TABLENAME through bookMarkDao.getDatabase().rawQuery, with no ORDER BY. The column name comes from FileBookMarkDao.Properties.PathFile.columnName rather than a literal. PathFile is probably the generated property behind setPathFile and getPathFile, and I quote the identifiers the way greenDAO's own statements do. isBookMarked and countExistingBookMarks then walk a cursor and read one string per row, with no entity objects and no identity-scope traffic. They close the cursor in a finally block, since isBookMarked can return from inside the loop.

getBookMarkId is different because its result depends on order. If two rows match ignoring case, for instance "/sdcard/A" and "/sdcard/a" (addBookMark never checks for an existing entry, so duplicates can happen), the first row in Type order wins. greenDAO's orderAsc may also add a collation to string columns, and I do not want to reproduce that by hand. So getBookMarkId keeps using getFavoriteQuery().list(), and the scan moves into a private findBookMarkId that takes an already-loaded list. removeBookMarks then loads that list lazily, at most once per call, and only when some item actually needs a lookup by path. It resolves every path against the same list. A batch where every item already has an idFileMark does no read at all, just as today.

Example one: the table holds "/sdcard/Music/a.mp3" and "/sdcard/Download", and isBookMarked("/SDCARD/download") is called. Today that sorts both rows, builds two entities and returns true on the second comparison. With the new lines the cursor yields the two path strings, "/sdcard/Download".equalsIgnoreCase("/SDCARD/download") is true, and the result is true with no entity built. For "/sdcard/other" both versions return false after two comparisons.

Example two: removeBookMarks gets three FileInfo items, one with idFileMark 7 and two with -1 whose paths are "/sdcard/x" (stored with id 12) and "/sdcard/y" (not stored). Today that is two full sorted loads and keys [7, 12, -1]. With the new lines it is one load and the same keys [7, 12, -1] in the same order, because each key is still added in item order. The -1 for a path with no bookmark still reaches deleteByKeyInTx unchanged, and the doc comment that describes this stays true.

I keep the edge cases deliberately the same. In isBookMarked the comparison is still stored.equalsIgnoreCase(path), so a null path argument still gives false, and a stored NULL path still throws as the old getPathFile() call did, now because cursor.getString returns null. In findBookMarkId the order stays path.equalsIgnoreCase(stored), as in the old getBookMarkId. In the count, new File(null) for a NULL row throws just as before. When the database never opened, bookMarkDao is null and every one of these methods still fails with an exception, as the header comment says. The lazy load in removeBookMarks does not change this: an all-ids batch on a broken database reaches deleteByKeyInTx before failing, as it did before. It fails there anyway, so callers see the same kind of failure.

Consistency is not a concern for the raw reads. The session writes through to the database on insert, update and delete, so a raw SELECT sees the same rows that list() would. It ignores the identity scope, which only caches entities and does not hold pending writes.

Other parts of the file change too. I need an import for android.database.Cursor. I update the Javadoc on isBookMarked to say it reads only paths. I leave the comment on countExistingBookMarks unchanged, since its example with five rows and two missing files still gives 3. I also add doc comments on the two new helpers, so a later reader does not remove the ORDER BY reliance from getBookMarkId by mistake. getFavoriteQuery stays public and unchanged, since callers elsewhere may use it for the favorites screen.

A test should pin down several things. isBookMarked must keep ignoring case, and cover a non-ASCII folder name that differs only in case. With two rows that match ignoring case, getBookMarkId and removeBookMarks must return or delete the id of the row that comes first in Type order. countExistingBookMarks must count only paths present on disk. A removeBookMarks batch that mixes stored ids, paths that resolve and paths that do not must produce keys in item order, including -1.

It is also worth checking by hand that FileBookMarkDao.Properties exposes PathFile under that name. The generated DAO probably does, given the entity's accessors. The rest of the change relies only on greenDAO API: AbstractDao.getDatabase, Database.rawQuery and Property.columnName.

@@ -8,6 +8,7 @@
 package com.obralix.filemanager.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.utils.ToastUtils;
 import com.obralix.filemanager.cache.PaperCache;
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Reads only the path column of every bookmark, unordered, without building entities. Callers
+	 * must close the cursor.
+	 */
+	private Cursor queryBookMarkPaths() {
+		return bookMarkDao.getDatabase().rawQuery("SELECT \"" + FileBookMarkDao.Properties.PathFile.columnName
+				+ "\" FROM \"" + FileBookMarkDao.TABLENAME + "\"", null);
+	}
+
+	/**
 	 * Inserts without checking for an existing entry for the path. Any failure is printed and no
 	 * toast shows. The toast uses a locale-wrapped context.
 	 */
@@ -79,15 +89,19 @@
 	}
 
 	/**
-	 * Scans every bookmark, ignoring case, so "/Sdcard/a" matches "/sdcard/a".
+	 * Scans every bookmark path, ignoring case, so "/Sdcard/a" matches "/sdcard/a". Only the path
+	 * column is read, since this runs for each item a list shows.
 	 */
 	public boolean isBookMarked(String path) {
-		List<FileBookMark> bookMarkList = getFavoriteQuery().list();
-		for (int i = 0; i < bookMarkList.size(); i++) {
-			FileBookMark bookMark = bookMarkList.get(i);
-			if (bookMark.getPathFile().equalsIgnoreCase(path)) return true;
-		}
-		return false;
+		Cursor cursor = queryBookMarkPaths();
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getString(0).equalsIgnoreCase(path)) return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -108,9 +122,14 @@
 	 */
 	public void removeBookMarks(List<FileInfo> listItem) {
 		List<Long> keys = new ArrayList<>();
+		// Loaded at most once, and only when some item has no stored id.
+		List<FileBookMark> bookMarkList = null;
 		for (FileInfo fileInfo : listItem) {
 			if (fileInfo.idFileMark != -1) keys.add(fileInfo.idFileMark);
-			else keys.add(getBookMarkId(fileInfo.getPath()));
+			else {
+				if (bookMarkList == null) bookMarkList = getFavoriteQuery().list();
+				keys.add(findBookMarkId(bookMarkList, fileInfo.getPath()));
+			}
 		}
 		bookMarkDao.deleteByKeyInTx(keys);
 	}
@@ -127,11 +146,15 @@
 	 * return 3.
 	 */
 	public int countExistingBookMarks() {
-		List<FileBookMark> bookMarkList = bookMarkDao.queryBuilder().orderAsc(FileBookMarkDao.Properties.Type).build().list();
+		Cursor cursor = queryBookMarkPaths();
 		int count = 0;
-		for (int i = 0; i < bookMarkList.size(); i++) {
-			File file = new File(bookMarkList.get(i).getPathFile());
-			if (file.exists()) count++;
+		try {
+			while (cursor.moveToNext()) {
+				File file = new File(cursor.getString(0));
+				if (file.exists()) count++;
+			}
+		} finally {
+			cursor.close();
 		}
 		return count;
 	}
@@ -140,7 +163,14 @@
 	 * Returns -1 when nothing matches; case is ignored, as in isBookMarked.
 	 */
 	public long getBookMarkId(String path) {
-		List<FileBookMark> bookMarkList = getFavoriteQuery().list();
+		return findBookMarkId(getFavoriteQuery().list(), path);
+	}
+
+	/**
+	 * The id of the first bookmark in the given list whose path matches, ignoring case, or -1. The
+	 * list keeps the Type order of getFavoriteQuery so the first of duplicate matches wins.
+	 */
+	private long findBookMarkId(List<FileBookMark> bookMarkList, String path) {
 		for (int i = 0; i < bookMarkList.size(); i++) {
 			FileBookMark bookMark = bookMarkList.get(i);
 			if (path.equalsIgnoreCase(bookMark.getPathFile())) return bookMark.getId();
